When the config request fails, the launcher gives up: it shows the "check your network" dialog and closes, even though the config from the last successful launch is already saved in app storage. Players with no connection, or a config server that is down, cannot start a game they have played before. When the request fails and a usable saved copy exists, the launch should go ahead with that copy, without wiping cached game files. Callers should be able to tell that the values came from the saved copy. A config that fails to apply must not replace the saved copy, and the saved copy must never be left half-written.

Today start posts to the config URL through postHttp. postHttp's error listener shows the exit dialog and then hands null to the callback. In start the callback only does anything when param is not null, so on failure the helper's own callback never runs and the launcher waits on a dialog whose only button finishes the activity. That is the whole offline story. The file already keeps the raw response text under configerHelperFile and reads it back with readOldNativeConfig, but only to compare game_version. The saved copy is exactly what a failed launch needs.

So I want the failure path in start to fall back to the saved copy. That means postHttp must stop showing the dialog by itself for this one caller. The dialog is built before cb receives null, so start cannot suppress it once it has appeared. I keep the three-argument postHttp exactly as it is, still showing the dialog, and have it delegate to a four-argument form that takes showErrorDialog. start passes false and decides for itself. Any other caller of postHttp keeps the old behaviour.

The applying logic currently sits inline in the anonymous callback. Both the network path and the fallback path need it, so I pull it into applyConfig, which takes the org.json object and the old fastjson copy and returns whether everything applied. The body stays as it is, with two exceptions. clearCacheMode is read once into a local instead of twice. A new branch runs first when cfg_fromCache is set. The required fields stay required. A missing one still throws, is caught, prints the stack trace and shows "未知错误，请重新启动游戏！". The only difference is that the method now returns false.

The offline branch matters. If the saved copy has clearCacheMode 1, applying it as usual would set nativeAndroid.config.clearCache to true. On a launch with no network that would throw away the cached game files, which are probably the only thing the runtime can still load. So when cfg_fromCache is true, clearCache is forced to false whatever the mode. The version compare is skipped too, since there is no new version to compare against. I still read clearCacheMode first, so a saved copy without it fails the same way a response without it does. cfg_autoClearCache still becomes true when the mode is neither 1 nor 2, and I rewrite its doc comment to say that an offline launch clears nothing anyway.

For the fallback I need the saved text as text, not as a fastjson object, because applyConfig works on org.json.JSONObject. I split readOldNativeConfig. A new readCfgJsonText does the existing file reading and returns the joined lines, or null where the old method returned null. readOldNativeConfig parses that text. Parsing a corrupt file with fastjson currently throws out of readOldNativeConfig, and it is called outside the try in start's callback, so a damaged saved copy would escape the callback entirely. Now that the saved copy doubles as the fallback, I catch the parse error and treat it as no saved copy. For the version compare, that means a clear in mode 0, the same as a first launch.

startFromCache reads the text and builds an org.json object from it, catching the checked JSONException. An empty file gives "", which also fails to parse. If nothing usable comes out, it shows the same "加载配置失败，请检查网络再重试!" dialog that postHttp used to show, and does not call cb. That is exactly today's behaviour for a first launch without network. Otherwise it sets cfg_fromCache, applies the copy, calls cb with the helper and does not save. The file already holds this text, and rawCfgJsonStr is still empty because no response arrived.

I add cfg_fromCache as a public field next to the other cfg_ values. The launcher can then tell an offline start apart, for example to show a notice, and that costs nothing for callers that ignore it. start resets it to false on the network path so the field always describes the current launch.

The second half of the task is keeping the fallback trustworthy. Today saveCfgJson runs after cb even when applying threw halfway. A response missing showFPS would therefore be written to disk and become the config that later launches fall back on. After the change, start calls cb as before, including after a failed apply, because the existing comment documents that cb runs with the fields set so far. But it calls saveCfgJson only when applyConfig returned true. The previous good copy then survives a bad response.

saveCfgJson also truncates and rewrites the file in place. If the process dies mid-write, the saved copy is cut short and the next offline launch finds nothing parseable. I write to a sibling file with a .tmp suffix instead, flush it, sync the descriptor, close it in a finally, and only then rename it over the real file. On Android, renameTo replaces an existing target atomically. If the rename fails I log it and delete the temporary file, which leaves the old copy intact. The stored content and its location do not change, so copies saved by older launches remain readable. The parent directories are still created on first save. FileOutputStream creates the temporary file itself, so the createNewFile step goes away.

Here are two examples. Say the device is offline and the saved copy holds game_version 1.0.2, clearCacheMode 1, showFPS false, disableNativeRender false and loadingTimeout 0. Today the user sees the network dialog and the game never starts. After the change cfg_gameUrl and the other fields come from that copy, clearCache is false despite mode 1, cfg_fromCache is true, and the launcher's callback runs and initializes the runtime with the saved gameUrl. Whether the runtime can load that URL without a network depends on its own cache, which is probably populated from the earlier launch.

In the second example the network works but the response lacks disableNativeRender. Today the exit dialog appears, cb runs with gameUrl, version and showFPS set, and the incomplete response overwrites the saved file. After the change the dialog and cb behave identically, but the saved file keeps the last complete config.

The header comment of the file describes the old failure handling, so I rewrite its last sentences to cover the fallback and the save-only-on-success rule. The readCfgJsonText comment about a missing file now mentions the fallback as well. postHttp's doc gains a sentence about showErrorDialog.

A test should pin down several cases. A failed request with a valid saved copy must call cb with cfg_fromCache true and clearCache false in every mode. A failed request with no file, an empty file or a garbled file must show the dialog and not call cb. A response missing a required field must leave the saved file's content unchanged. A successful response must replace the file fully and leave no .tmp file behind.

@@ -4,8 +4,10 @@
  * activity, the runtime and the cache file name all come from it. start sends the request through
  * postHttp, which stores the response text in rawCfgJsonStr before it hands back the parsed
  * object. start then reads the copy saved last time and compares game versions to decide on cache
- * clearing. It calls its own callback and only then overwrites the saved copy. Failures show a
- * dialog whose button closes the activity.
+ * clearing. It calls its own callback and only then overwrites the saved copy, and only when the
+ * new config applied without error. When the request fails, start applies the saved copy instead
+ * and marks the helper with cfg_fromCache; only when there is no usable saved copy does it show a
+ * dialog whose button closes the activity. A config that fails to apply also shows that dialog.
  */
 package yeer.egret;
 
@@ -54,9 +56,17 @@
     public String rawCfgJsonStr = "";
 
     /**
-     * Becomes true only in the version-compare mode, when clearCacheMode is neither 1 nor 2.
+     * Becomes true when clearCacheMode is neither 1 nor 2, which selects the version-compare mode.
+     * A launch from the saved copy still clears nothing in that mode.
      */
     public boolean cfg_autoClearCache = false;
+
+    /**
+     * True when the config request failed and the values came from the copy saved by an earlier
+     * launch. The cache is never cleared in that case, because the cached game files are all the
+     * runtime can load without a network.
+     */
+    public boolean cfg_fromCache = false;
 
     /**
      * Also used as the cache file name under configerHelperFile in the app's files directory.
@@ -78,17 +88,26 @@
             String filePath = context.getFilesDir().getAbsolutePath() + "/configerHelperFile/" + fileName;
 
             File file = new File(filePath);
-            // Creates the missing parent directories and the file on the first save. Later saves
-            // truncate and overwrite the file, because FileOutputStream opens it without append.
-            if (!file.exists()) {
+            // Writes to a temporary file first and replaces the saved copy only once the text is
+            // complete, so an interrupted save never leaves a half-written copy behind for a later
+            // offline launch to fall back on. The parent directories are created on the first save.
+            File tmpFile = new File(filePath + ".tmp");
+            if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(rawCfgJsonStr.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            }
+
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                outputStream.write(rawCfgJsonStr.getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.e("egret ConfigHelper", "Failed to replace the saved config.");
+                tmpFile.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,6 +117,22 @@
 
     //读取 本地保持的配置文件
     JSONObject readOldNativeConfig(){
+        String text = readCfgJsonText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            // A damaged saved copy counts as no saved copy, so it neither breaks the launch nor
+            // keeps a version change from clearing the cache.
+            Log.e("egret ConfigHelper", "The saved config is not valid JSON.");
+            return null;
+        }
+    }
+
+    //读取 本地保持的配置文件原文
+    String readCfgJsonText(){
         String fileName  = name;
         Context context  = activity;
 
@@ -105,8 +140,9 @@
 
         StringBuilder sb = new StringBuilder();
         File file = new File(filePath);
-        // With no saved copy yet, as on a first launch, this returns null, and start treats that
-        // as a version change.
+        // With no saved copy yet, as on a first launch, this returns null, and so does
+        // readOldNativeConfig; start treats that as a version change, and as no offline fallback
+        // when the request fails.
         if (!file.exists()) {
             return null;
         }
@@ -135,8 +171,7 @@
             return null;
         }
 
-        JSONObject jobj =  JSONObject.parseObject(sb.toString());
-        return jobj;
+        return sb.toString();
     }
 
     //============================================================================================================
@@ -148,74 +183,134 @@
 
     public void start(String configUrl, final ComCallBack<ConfigHelper> cb){
         final ConfigHelper self = this;
-        // After a network failure the callback receives null and this branch does nothing, so cb
-        // is not called and the exit dialog from postHttp is all the user sees.
+        // After a network failure the callback receives null and the copy saved by an earlier
+        // launch is applied instead; the exit dialog appears only when there is no usable copy.
         postHttp(configUrl, null, new ComCallBack<org.json.JSONObject>() {
             @Override
             public void CallBack(org.json.JSONObject param) {
-                if(param != null){
-                    // Must be read before saveCfgJson below overwrites the file; otherwise the
-                    // version check would compare the new config with itself.
-                    JSONObject oldcfg = readOldNativeConfig();
-                    Log.w("egret ConfigHelper","上次保存的配置="+oldcfg);
-                    Log.w("egret ConfigHelper","本次配置="+param.toString());
-
-                    try {
-                        // gameUrl, game_version, clearCacheMode, showFPS, disableNativeRender and
-                        // loadingTimeout are required. A missing one throws, skips every
-                        // assignment after it and shows the exit dialog. auto_rotate and
-                        // rotate_max_count are optional.
-                        cfg_gameUrl    = param.getString("gameUrl");
-                        cfg_game_version = param.getString("game_version");
-                        if(param.has("auto_rotate")){
-                            cfg_auto_rotate = param.getBoolean("auto_rotate");
-                        }
-                        if(param.has("rotate_max_count")){
-                            cfg_auto_rotate_max_count = param.getInt("rotate_max_count");
-                        }
-                        //根据设置 清理缓存目录
-                        if(param.getInt("clearCacheMode") == 1){
-                            nativeAndroid.config.clearCache = true;
-                        }else if(param.getInt("clearCacheMode") == 2){
-                            nativeAndroid.config.clearCache = false;
-                        }else{
-                            cfg_autoClearCache = true;
-                            // Example: a saved game_version of 1.0.2 and a new one of 1.0.3 set
-                            // clearCache to true, while equal versions set it to false; a missing
-                            // saved copy also clears.
-                            if(oldcfg!=null && oldcfg.getString("game_version").equals(cfg_game_version)){
-                                //无版本变动，不需要清理缓存
-                                nativeAndroid.config.clearCache = false;
-                            }else{
-                                //有版本变动，需要清理缓存
-                                nativeAndroid.config.clearCache = true;
-                            }
-                            Log.w("egret ConfigHelper","自动清理缓存模式："+(nativeAndroid.config.clearCache?"版本变化，清理":"版本不变，无需清理"));
-                        }
-                        nativeAndroid.config.showFPS = param.getBoolean("showFPS");
-                        nativeAndroid.config.disableNativeRender = param.getBoolean("disableNativeRender");
-                        nativeAndroid.config.loadingTimeout = param.getInt("loadingTimeout");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showExitDialog("未知错误，请重新启动游戏！");
-                    }
-
-                    // Runs even after an exception above, with only the fields that were set
-                    // before the exception.
-                    cb.CallBack(self);
-
-                    //缓存
+                if(param == null){
+                    startFromCache(cb);
+                    return;
+                }
+                // Must be read before saveCfgJson below overwrites the file; otherwise the
+                // version check would compare the new config with itself.
+                JSONObject oldcfg = readOldNativeConfig();
+                Log.w("egret ConfigHelper","上次保存的配置="+oldcfg);
+                Log.w("egret ConfigHelper","本次配置="+param.toString());
+
+                cfg_fromCache = false;
+                boolean applied = applyConfig(param, oldcfg);
+
+                // Runs even when applyConfig failed, with only the fields that were set before
+                // the error.
+                cb.CallBack(self);
+
+                //缓存
+                // Only a config that applied in full replaces the saved copy, because that copy is
+                // what a later offline launch falls back on.
+                if(applied){
                     saveCfgJson();
                 }
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Applies the copy saved by an earlier launch after the config request failed. With no saved
+     * copy, or one that cannot be parsed, the exit dialog is shown and cb is not called.
+     */
+    void startFromCache(ComCallBack<ConfigHelper> cb){
+        String text = readCfgJsonText();
+        org.json.JSONObject param = null;
+        if(text != null){
+            try {
+                param = new org.json.JSONObject(text);
+            } catch (Exception e) {
+                Log.e("egret ConfigHelper", "The saved config is not valid JSON.");
+            }
+        }
+        if(param == null){
+            showExitDialog("加载配置失败，请检查网络再重试!");
+            return;
+        }
+        Log.w("egret ConfigHelper","网络请求失败，使用上次保存的配置="+text);
+
+        cfg_fromCache = true;
+        applyConfig(param, null);
+
+        // The saved copy is left as it is; it already holds this text.
+        cb.CallBack(this);
+    }
+
+    /**
+     * Copies the config values into the fields and the native runtime's config. Returns false
+     * when a required value is missing or has the wrong type; the exit dialog is shown then.
+     */
+    boolean applyConfig(org.json.JSONObject param, JSONObject oldcfg){
+        try {
+            // gameUrl, game_version, clearCacheMode, showFPS, disableNativeRender and
+            // loadingTimeout are required. A missing one throws, skips every
+            // assignment after it and shows the exit dialog. auto_rotate and
+            // rotate_max_count are optional.
+            cfg_gameUrl    = param.getString("gameUrl");
+            cfg_game_version = param.getString("game_version");
+            if(param.has("auto_rotate")){
+                cfg_auto_rotate = param.getBoolean("auto_rotate");
+            }
+            if(param.has("rotate_max_count")){
+                cfg_auto_rotate_max_count = param.getInt("rotate_max_count");
+            }
+            int clearCacheMode = param.getInt("clearCacheMode");
+            if(clearCacheMode != 1 && clearCacheMode != 2){
+                cfg_autoClearCache = true;
+            }
+            //根据设置 清理缓存目录
+            if(cfg_fromCache){
+                // Offline, the cached game files are all the runtime can load, so nothing is
+                // cleared whatever the mode.
+                nativeAndroid.config.clearCache = false;
+                Log.w("egret ConfigHelper","离线启动，不清理缓存");
+            }else if(clearCacheMode == 1){
+                nativeAndroid.config.clearCache = true;
+            }else if(clearCacheMode == 2){
+                nativeAndroid.config.clearCache = false;
+            }else{
+                // Example: a saved game_version of 1.0.2 and a new one of 1.0.3 set
+                // clearCache to true, while equal versions set it to false; a missing
+                // saved copy also clears.
+                if(oldcfg!=null && oldcfg.getString("game_version").equals(cfg_game_version)){
+                    //无版本变动，不需要清理缓存
+                    nativeAndroid.config.clearCache = false;
+                }else{
+                    //有版本变动，需要清理缓存
+                    nativeAndroid.config.clearCache = true;
+                }
+                Log.w("egret ConfigHelper","自动清理缓存模式："+(nativeAndroid.config.clearCache?"版本变化，清理":"版本不变，无需清理"));
+            }
+            nativeAndroid.config.showFPS = param.getBoolean("showFPS");
+            nativeAndroid.config.disableNativeRender = param.getBoolean("disableNativeRender");
+            nativeAndroid.config.loadingTimeout = param.getInt("loadingTimeout");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showExitDialog("未知错误，请重新启动游戏！");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exit dialog when the request fails, before cb receives null.
+     */
+    public void postHttp(String url, Map param, final ComCallBack cb){
+        postHttp(url, param, cb, true);
     }
 
     /**
      * Each call creates its own RequestQueue. A null param sends an empty JSON object body.
-     * The queue stops once the request is answered.
-     */
-    public void postHttp(String url, Map param, final ComCallBack cb){
+     * The queue stops once the request is answered. With showErrorDialog false a failed request
+     * only hands null to cb, and the caller decides whether to show the exit dialog.
+     */
+    public void postHttp(String url, Map param, final ComCallBack cb, final boolean showErrorDialog){
 
         final RequestQueue mRequestQueue = Volley.newRequestQueue(activity);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -237,7 +332,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showExitDialog("加载配置失败，请检查网络再重试!");
+                if(showErrorDialog){
+                    showExitDialog("加载配置失败，请检查网络再重试!");
+                }
                 if(cb != null ){
                     cb.CallBack(null);
                 }
